The payment screen shows exactly one method at a time, whichever the launching Intent asked for. The selector spinner at the top is always hidden, even when the user came from the full options list. To try another method, such as net banking after opening the credit card form, the user has to back out and start again.

When the screen was not opened for a single option and is not in the wallet flow, users should be able to switch between saved cards, credit card, debit card and net banking on this screen. Saved cards should be offered only when there are any.

Right now setFragment reads the "extraData" code, removes it from the Intent, and hides both spinnerPayOption and its parent before doing anything else. It then tests the code against "sc", "cc", "dc", "nb" and "mw" with separate if statements and replaces the frame. The spinner is found in onCreate, but nothing ever fills it, listens to it or shows it. So the only way to change the method is to leave the activity and come back with another code.

The activity already holds everything a switcher needs. setSavedFragment, setCCFragment, setDCFragment and setNBFragment each build a fresh fragment and replace the frame. singleOpt already tells us whether the launch was meant for one option only. The missing pieces are a record of which option is showing, a list for the spinner, and a listener that maps a choice back to one of those setters.

I first pull the code dispatch into a small applyOption method. It uses an else-if chain, which behaves the same as the separate ifs because the five codes are mutually exclusive. When a code matches, it stores it in a new currentOption field. A null or unknown code returns early and leaves currentOption alone. That keeps today's behaviour, where a start whose code was already consumed changes no fragment. The spinner listener calls the same method, so there is one place that turns a code into a fragment.

updatePayOptionSpinner rebuilds two parallel lists every time setFragment runs. One holds the codes in spinnerOptionCodes, the other the labels. "sc" / "Saved Cards" is listed only when storedCards is non-null and non-empty. Credit card, debit card and net banking always follow. The spinner stays hidden in three cases: singleOpt is true, PaymentOptionsSelector.isWallet is set, or currentOption is not in the list. The last case covers an empty frame before any code and the "mw" wallet flow. In those cases it hides the spinner and its parent exactly as the old lines did. Otherwise it sets an ArrayAdapter, selects the current option and makes both views visible. storedCards is probably assigned in onStart before setFragment runs. On a new intent the array from the last start is used, which I expect to still be valid.

I leave the wallet out of the list on purpose. setMWFragment installs a headless handler and clears the frame, and the login fragments depend on walletReqHandler. Switching into that from a card form, or out of it, would leave a handler running with nothing on screen. The wallet also reads a different static card source. Keeping the spinner hidden whenever isWallet is set avoids mixing the two flows.

A spinner calls onItemSelected not only when the user picks something but also for its first selection after layout and after setAdapter. If every callback replaced the fragment, anything half-typed in the current form would be lost on every start. The listener therefore compares the picked code with currentOption, ignoring case, and does nothing when they match. Because updatePayOptionSpinner selects currentOption's index before the spinner lays out, the startup callback always matches. An out-of-range position is also ignored, as a safety net for a list that was just rebuilt.

I do not call updatePayOptionSpinner from the listener. The spinner already shows what the user chose, and rebuilding the adapter in the middle of its own callback would be pointless. Choosing "Saved Cards" still goes through setSavedFragment, so savedCardFragment points at the new fragment. A later "selected_card_index" on a new intent then reaches the fragment that is on screen. The old comment in setFragment, which says the spinner is hidden even for a null or unknown code, becomes false and is replaced. The labels are plain English strings, like the "Payment Gateway" header already passed in onCreate.

First example. An Intent with extraData "cc", no singleOpt extra, not on the wallet path, and two stored cards. Today the frame gets the credit card form and the spinner and its parent are GONE. Afterwards the frame gets the same form, currentOption is "cc", and the spinner is visible with Saved Cards, Credit Card, Debit Card and Net Banking, with Credit Card (position 1) selected. Picking Net Banking calls setNBFragment and sets currentOption to "nb".

Second example. The same Intent with singleOpt "true". Both today and afterwards the credit card form appears and the spinner stays hidden. With extraData "mw", currentOption becomes "mw", which has no index in the list, so the spinner stays hidden as before. With no stored cards, the list starts at Credit Card, and an "sc" code would be left with a hidden spinner because "sc" is not listed.

A test should pin down several things. The spinner stays hidden for singleOpt, for the wallet path and with no code. It shows the right entries and selection for "dc" with and without stored cards. The first onItemSelected after start does not replace the fragment. A user selection replaces the frame with the matching fragment. A later start whose code has already been consumed keeps both the fragment and the spinner's selection.

@@ -17,7 +17,12 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrador.android.model.SavedCardResponse;
 
@@ -38,6 +43,14 @@
 	private SavedCardsFragment savedCardFragment;
 	private Spinner spinnerPayOption;
 	private WalletRequestHandler walletReqHandler;
+	/**
+	 * Code of the payment option shown in the frame, or null before any code has been applied.
+	 */
+	private String currentOption;
+	/**
+	 * Codes listed in spinnerPayOption, in the order of its entries.
+	 */
+	private final List<String> spinnerOptionCodes = new ArrayList<String>();
 	/**
 	 * Chosen in onStart; the "selected_card_index" extra is an index into this array.
 	 */
@@ -60,6 +73,25 @@
 				GravityCompat.START);
 		isAfterCreate = true;
 		spinnerPayOption = (Spinner) findViewById(R.id.payment_selector_spinner);
+		spinnerPayOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= spinnerOptionCodes.size()) {
+					return;
+				}
+				String code = spinnerOptionCodes.get(position);
+				// The spinner also reports its initial selection; only a different option
+				// replaces the fragment.
+				if (!code.equalsIgnoreCase(currentOption)) {
+					applyOption(code);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		singleOpt = String.valueOf(true).equals(
 				getIntent().getStringExtra("singleOpt"));
 		fromCardOrNetBanking = String.valueOf(true).equals(
@@ -140,22 +172,62 @@
 		// The code is consumed so that it is applied only once per Intent.
 		intent.removeExtra("extraData");
 		Utils.print("stringExtra  " + stringExtra);
-		spinnerPayOption.setVisibility(View.GONE);
-		((View) spinnerPayOption.getParent()).setVisibility(View.GONE);
-		// Codes "sc", "cc", "dc", "nb" and "mw" are matched ignoring case; a null or unknown code
-		// changes no fragment, but the spinner is still hidden.
-		if ("sc".equalsIgnoreCase(stringExtra))
+		// A null or unknown code changes no fragment and keeps the current option.
+		applyOption(stringExtra);
+		updatePayOptionSpinner();
+	}
+
+	/**
+	 * Codes "sc", "cc", "dc", "nb" and "mw" are matched ignoring case.
+	 */
+	private void applyOption(String code) {
+		if ("sc".equalsIgnoreCase(code))
 			setSavedFragment();
-		if ("cc".equalsIgnoreCase(stringExtra))
+		else if ("cc".equalsIgnoreCase(code))
 			setCCFragment();
-		if ("dc".equalsIgnoreCase(stringExtra))
+		else if ("dc".equalsIgnoreCase(code))
 			setDCFragment();
-		if ("nb".equalsIgnoreCase(stringExtra))
+		else if ("nb".equalsIgnoreCase(code))
 			setNBFragment();
-		if ("mw".equalsIgnoreCase(stringExtra)) {
+		else if ("mw".equalsIgnoreCase(code))
 			setMWFragment();
-		}
-
+		else
+			return;
+		currentOption = code;
+	}
+
+	private void updatePayOptionSpinner() {
+		spinnerOptionCodes.clear();
+		List<String> names = new ArrayList<String>();
+		if (storedCards != null && storedCards.length > 0) {
+			spinnerOptionCodes.add("sc");
+			names.add("Saved Cards");
+		}
+		spinnerOptionCodes.add("cc");
+		names.add("Credit Card");
+		spinnerOptionCodes.add("dc");
+		names.add("Debit Card");
+		spinnerOptionCodes.add("nb");
+		names.add("Net Banking");
+		int selected = -1;
+		for (int i = 0; i < spinnerOptionCodes.size(); i++) {
+			if (spinnerOptionCodes.get(i).equalsIgnoreCase(currentOption)) {
+				selected = i;
+			}
+		}
+		// Single-option launches, the wallet path and an option not in the list keep it hidden.
+		if (singleOpt || PaymentOptionsSelector.isWallet || selected < 0) {
+			spinnerPayOption.setVisibility(View.GONE);
+			((View) spinnerPayOption.getParent()).setVisibility(View.GONE);
+			return;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerPayOption.setAdapter(adapter);
+		spinnerPayOption.setSelection(selected);
+		spinnerPayOption.setVisibility(View.VISIBLE);
+		((View) spinnerPayOption.getParent()).setVisibility(View.VISIBLE);
 	}
 
 	private void setSavedFragment() {
